The drawing test switches the shared puzzle drawer manager into the marking mode and does not reliably switch it back. If the marking-mode assert fails, the switch back to the player's mode never runs. The final loop also deliberately ends in the marking mode. Every later test in the same run then draws right/wrong marks instead of the player's view, so one failure can cascade into misleading failures elsewhere. The manager should always be back in the player's mode when this test ends, however it ends. The test should also confirm that switching back really restores the player's colours.

The test works against `PuzzleDrawerManagerImpl.getInstance()`, a singleton. The comment in the marking block says so plainly: "The drawer manager is shared". The test calls `switchTo(false)` to enter the marking mode, draws, asserts that `puzzle_right` and `puzzle_wrong` appear, and only then calls `switchTo(true)`. That restoring call sits on the line after the assert. If the assert throws, JUnit abandons the method and the manager stays in the marking mode for the rest of the JVM's tests.

The end of the test is worse. The loop over `new boolean[] {true, false}` finishes on `false`, and its own comment admits that "the last pass leaves the manager in the marking mode". So even a fully passing run leaks the marking mode. Any other Robolectric test in the same process that draws a board will see the wrong drawer. Its rectangle colours would then include right/wrong colours and lack the selection colours. That is a real ordering dependency between tests.

The cleanest way to guarantee restoration, whatever happens in the body, is a JUnit `@After` method that calls `switchTo(true)`. It runs after success, after an assertion failure, and after an exception from the pinch or drag code. That needs `org.junit.After` imported next to the existing `org.junit.Test` import.

I still want the marking block itself to restore the mode with a try/finally. The `@After` protects other tests, but inside this test the pinch, drag and wide-puzzle parts come after the marking block. Those later parts should always run against the player's drawer, and that should not depend on the assert having passed. In practice an assertion failure ends the method anyway. Still, the try/finally makes the local intent exact: this one draw, and only this one, is in the marking mode.

I considered flipping the final loop to `{false, true}` so that it ends in the player's mode. That would still leave the marking mode in place if the marking pass's assert failed, so it does not solve the problem. The `@After` covers the loop without reordering the passes. I therefore keep the loop as it is and correct its comment, which would otherwise become false. It should now say that the manager is left in the marking mode only until the test's teardown puts it back.

The current test never checks that `switchTo(true)` actually brings the player's drawer back. I can pin that down cheaply. Right after the restoring switch, the board is drawn again and its rectangle colours must contain `puzzle_selected`. The board state has not changed since the first player-mode draw: cell 5,2 is still selected, and no touches have happened yet. That first draw already proved `puzzle_selected` appears in this state. So the new assert tests only whether the mode switch took effect, not any new drawing behaviour.

To put it in values: today, if the marking draw yielded colours without `puzzle_wrong`, `containsAll` would be false and the assert would throw. The manager would then remain in the `false` mode. The next test to draw would get marking colours, and the selection colour would be absent from its rectangles. With the change, the finally block runs `switchTo(true)` before the failure propagates, and `@After` runs it again. A later draw then contains `puzzle_selected` as in the first player-mode draw. On a passing run today, the manager ends at `false` after the wide loop. With the change, `@After` leaves it at `true`.

Edge cases are minor. Calling `switchTo(true)` when already in the player's mode should be harmless. The test already calls it that way at the top of the wide loop, where the mode is `true` from the earlier restore, so the call is probably idempotent. The new post-restore draw happens before the pinch, so it does not disturb the zoom and pan values the later asserts measure. `App.draw(board)` was already called repeatedly on this board without side effects that the matrix asserts depend on.

Slot 3 of the puzzle saver is also overwritten and not restored. I leave that alone here: restoring it would need knowledge of what the slot held before, and it is a separate concern from the drawer mode. The header comment of the file describes what the test does. Since it now also guarantees the player's mode at the end, I add that to the header so a reader knows the test cleans up the shared manager.

No existing check is dropped or loosened. The marking assert keeps the same `containsAll` over `puzzle_right` and `puzzle_wrong`, now inside the try. The loop keeps both passes and both text asserts. The only additions are the teardown, the finally, and one stronger assert that the player's selection colour returns.

@@ -1,7 +1,8 @@
 /*
  * Draws the first crossword through a recording canvas and checks its colours and texts in the
  * player's mode and in the mode that marks right and wrong letters. It then checks that a pinch
- * zooms and a drag pans the board's matrix, and draws a small two-row puzzle in both modes.
+ * zooms and a drag pans the board's matrix, and draws a small two-row puzzle in both modes. The
+ * shared drawer manager is always put back into the player's mode, even when an assert fails.
  */
 package org.example.crossword.light1;
 
@@ -19,6 +20,7 @@
 import org.example.crossword.light1.Factories.PuzzleDrawerManagerImpl;
 import org.example.crossword.light1.tashetz.LetterData;
 import org.example.crossword.light1.tashetz.TextData;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +78,15 @@
         return point[0];
     }
 
+    /**
+     * Puts the shared drawer manager back into the player's mode after each test, so that neither
+     * a failed assert nor a pass that ends in the marking mode leaves later tests drawing marks.
+     */
+    @After
+    public void restorePlayerMode() {
+        PuzzleDrawerManagerImpl.getInstance().switchTo(true);
+    }
+
     @Test
     public void everyTileKindIsDrawnWithTheHighlightsAndTheBoardZoomsAndPans() throws Exception {
         Game game = App.firstCrossword();
@@ -96,11 +107,16 @@
         assertTrue(player.getLinePaintHistoryCount() > 0);
 
         // The drawer manager is shared, so it is switched back to the player's mode right after
-        // this one draw.
+        // this one draw, even when the draw's assert fails.
         PuzzleDrawerManagerImpl.getInstance().switchTo(false);
-        assertTrue(rectColors(App.draw(board)).containsAll(
-                List.of(game.getColor(R.color.puzzle_right), game.getColor(R.color.puzzle_wrong))));
-        PuzzleDrawerManagerImpl.getInstance().switchTo(true);
+        try {
+            assertTrue(rectColors(App.draw(board)).containsAll(
+                    List.of(game.getColor(R.color.puzzle_right), game.getColor(R.color.puzzle_wrong))));
+        } finally {
+            PuzzleDrawerManagerImpl.getInstance().switchTo(true);
+        }
+        // Back in the player's mode the selection colour of cell 5,2 returns, so the switch took.
+        assertTrue(rectColors(App.draw(board)).contains(game.getColor(R.color.puzzle_selected)));
 
         // Pinch: two fingers 40 px apart that move to 80 px apart zoom the board twice as big.
         board.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 90, 0));
@@ -136,7 +152,8 @@
         PuzzleSaver.getInstance().deletePuzzle(3);
         PuzzleSaver.getInstance().addPuzzle(3, wide);
         PuzzleView wideBoard = App.board(App.openGame(ResourcesPublisher.getInstance().getMainActivity(), 0, 3));
-        // Each mode is drawn in turn, and the last pass leaves the manager in the marking mode.
+        // Each mode is drawn in turn; the last pass leaves the manager in the marking mode only
+        // until restorePlayerMode puts it back after the test.
         for (boolean playerMode : new boolean[] {true, false}) {
             PuzzleDrawerManagerImpl.getInstance().switchTo(playerMode);
             List<String> drawn = texts(App.draw(wideBoard));
